The nav bar's back and forward images always look and act the same, whether or not the page has any history to move through. Whoever owns the binding has to change enabled state and opacity on each image by hand, and may do it differently each time. The binding should offer one call that shows whether back and forward are available, with a consistent dimmed look when they are not.

The binding looks up seven views once in `bind` and exposes them as final fields, with `getRoot` returning the `ConstraintLayout`. It never touches view state after that. So `navBarBackImage` and `navBarForwardImage` keep whatever state the inflated layout gave them. A browser's nav bar nearly always has to reflect whether the current page can go back or forward. Today every screen that holds a `NavBarBinding` must write that logic itself: call `setEnabled` on each image and pick an alpha. Nothing keeps those choices consistent, and it is easy to update one image and forget the other.

I want a single public method, `setNavigationEnabled(boolean canGoBack, boolean canGoForward)`, that takes both flags at once. That way a caller that receives a history change updates the pair in one step. A private static helper applies the state to one `ImageView`. It sets `setEnabled(enabled)` and sets the alpha to full or to a shared dimmed value. I keep the dimmed value in a single private constant, `DISABLED_ALPHA`, at the top of the class, so the two images cannot drift apart. I considered also calling `setClickable(false)`, but a later `setOnClickListener` would quietly set clickable back to true. A disabled view already ignores taps in its default touch handling, so `setEnabled` alone is the more reliable switch.

I could have used two separate setters, one per image. The code suggests that, since each image is its own field. But history state arrives as a pair, and one call with two parameters says so. Callers that only care about one image can still reach the public fields directly, as they do today. Nothing existing changes. The fields, constructor, `bind`, both `inflate` overloads and `getRoot` all keep their signatures and behaviour, so every current use still compiles and behaves the same. The new method only runs when someone calls it. `ImageView` is already imported, so no new import is needed.

For edge cases: the method is idempotent, so calling it repeatedly with the same flags just reapplies the same values. Calling it with `true, true` restores full opacity and enabled state even after a dimmed call. The method does not touch the home, menu or windows views. The layout may have put its own alpha on the back or forward image. If so, the first call overrides that, which is the intent, since the method now owns their appearance. A test should pin down that `setNavigationEnabled(false, true)` leaves the back image disabled at `DISABLED_ALPHA` and the forward image enabled at alpha 1. It should also check that a following `setNavigationEnabled(true, true)` brings the back image back to enabled at alpha 1.

As a concrete example, a freshly opened tab has no history. Today, after `bind`, both images look active and fire their listeners, and the caller must intervene. With the new method, `setNavigationEnabled(false, false)` leaves both images disabled at alpha 0.3f. After one navigation, `setNavigationEnabled(true, false)` makes the back image enabled at 1f and keeps forward at 0.3f.

@@ -21,6 +21,11 @@
 import com.talsalin.browser.widget.dotView.DotImageView;
 
 public final class NavBarBinding implements ViewBinding {
+
+    /**
+     * Opacity given to the back or forward image while it is disabled by setNavigationEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -158,6 +163,21 @@
         return bind(root);
     }
 
+    /**
+     * Reflects whether the page can go back or forward. A disabled image ignores taps and is drawn
+     * at DISABLED_ALPHA so it reads as unavailable; an enabled one is drawn at full opacity. The
+     * other nav bar views are left untouched.
+     */
+    public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+        applyNavigationEnabled(navBarBackImage, canGoBack);
+        applyNavigationEnabled(navBarForwardImage, canGoForward);
+    }
+
+    private static void applyNavigationEnabled(@NonNull ImageView image, boolean enabled) {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
